The quantity stepper gives no visual hint when a limit is reached. With a range of 1 to 100, the minus button at a count of 1 looks exactly like a working button. Pressing it only fires the exceed-minimum callback. The same happens with plus at 100. Callers such as the single-item and combo screens want the button that cannot step any further to appear faded. It should return to normal as soon as a step becomes possible again. This must be opt-in, so that screens that do not ask for it look exactly as they do today.

Today the two click listeners are the only places that compare the next step with the range. Add checks `number + step <= maxNumber` and minus checks `number - step >= minNumber`. When a check fails, the listener calls onExceedMax or onExceedMin and nothing on screen changes. For example, with setNumberRange(100, 1) and setNumberAndStep(1, 1), the minus button is fully drawn, but a press only reports onExceedMin(1). The view never reflects the range itself. setNumberRange just stores the two values, and refreshNumberText only handles the zero case by hiding the minus button and the count.

I want a small opt-in switch. When it is on, each button's alpha reflects whether its next step would be accepted. The conditions should match the click listeners exactly, so a faded button is precisely one whose press would end in an exceed callback. Reusing `number - step >= minNumber` and `number + step <= maxNumber` keeps the two in step. It also means the overflow behaviour near Integer.MAX_VALUE is the same as the listeners already have, instead of a slightly different rule.

I could disable the buttons instead of fading them. The code argues against that. The add button's enabled flag already means "sold out": getEnable returns it, setAddEnable and setDisabledState toggle it, and at least one product list branches on it. Reusing that flag for "at maximum" would make an item at its limit look unavailable to those callers. A disabled button would also stop delivering clicks, so onExceedMax and onExceedMin would never fire again. Alpha leaves the click path and every callback untouched.

number and step change only on paths that end in refreshNumberText, which both click paths (when updateNumber is true) and setNumberAndStep already call, so the refresh goes at its end. That also covers the setUpdateNumber(false) flow, where the caller applies the value through setNumberAndStep. setNumberRange changes the limits without calling refreshNumberText. It needs its own call, and its comment must now say that the fade is refreshed while the number is still not clamped or redisplayed. The add button's sold-out state changes in setAddEnable and in the forced branch of setDisabledState, so both get a call as well.

A sold-out add button already shows its own icon and should not also be faded. The add side therefore counts as steppable whenever the button is disabled. The minus side needs no such rule. When the controls are unavailable, setAddEnable(false) and the forced setDisabledState hide minus anyway, and at a count of 0 refreshNumberText hides it.

The switch defaults to off, and the refresh returns immediately when it is off. Screens that never enable it keep whatever alpha their layout gives the buttons. Turning the switch on applies the current state right away. Turning it off sets both buttons back to full alpha, so a faded button is not left behind.

Two examples. With range (100, 1), number 1 and step 1 under the new behaviour, minus gets alpha 0.4 because 0 < 1, and add stays at 1 because 2 <= 100. After one press on add, number is 2, refreshNumberText runs, and minus returns to 1. With number 3, step 2 and max 4, add is faded because 5 > 4. That is exactly the case where the listener fires onExceedMax(4). Today both of these cases draw every button at full strength.

A test should pin down the following. With the option off, no alpha changes on any path. With it on, each button fades exactly when its listener would report an exceed, including after setNumberRange alone and after setNumberAndStep under setUpdateNumber(false). A disabled add button is never faded. Switching the option off restores both buttons to full alpha.

@@ -49,6 +49,16 @@
      */
     private boolean updateNumber = true;
 
+    /**
+     * Alpha of a button whose next step would cross the range, used only when dimAtLimit is on.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * When true, a button whose next step would be rejected by the range is drawn faded.
+     */
+    private boolean dimAtLimit = false;
+
     public interface NumberChangeListener {
         /**
          * 更新后为最新数据
@@ -167,6 +177,7 @@
             this.minusButton.setVisibility(GONE);
             this.numberText.setVisibility(GONE);
         }
+        refreshLimitState();
     }
 
     public void setNumberChangeListener(NumberChangeListener listener) {
@@ -175,15 +186,30 @@
 
     /**
      * The maximum comes first, then the minimum. The current number is neither clamped nor
-     * refreshed.
+     * redisplayed; only the faded state of the buttons is refreshed.
      */
     public void setNumberRange(int maxNumber, int minNumber) {
         this.maxNumber = maxNumber;
         this.minNumber = minNumber;
+        refreshLimitState();
     }
 
     public void setUpdateNumber(boolean updateNumber) {
         this.updateNumber = updateNumber;
+    }
+
+    /**
+     * Fades the minus or add button while its next step would cross the range. Off by default;
+     * switching it off restores both buttons to full alpha.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        if (dimAtLimit) {
+            refreshLimitState();
+        } else {
+            minusButton.setAlpha(1f);
+            addButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -205,6 +231,19 @@
             minusButton.setVisibility(VISIBLE);
             numberText.setVisibility(VISIBLE);
         }
+        refreshLimitState();
+    }
+
+    private void refreshLimitState() {
+        if (!dimAtLimit) {
+            return;
+        }
+        // Same conditions as the click listeners, so a faded button is one whose click would
+        // only report onExceedMin or onExceedMax.
+        minusButton.setAlpha(number - step >= minNumber ? 1f : LIMIT_ALPHA);
+        // A disabled (sold out) add button keeps its own icon and is never faded on top of it.
+        boolean canAdd = !addButton.isEnabled() || number + step <= maxNumber;
+        addButton.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
     }
 
     public void setDisabledState(int type, boolean forceDisable, boolean hiddenAdd) {
@@ -223,6 +262,7 @@
 
             addButton.setEnabled(false);
             addButton.setImageResource(R.drawable.icon_number_sale_out);
+            refreshLimitState();
             // With the add button gone the right margin is 0; otherwise a -8dp margin pulls the
             // text towards the visible add button.
             if (hiddenAdd) {
